When a cached ad cannot be loaded, for example because its record store is damaged or its bytes are truncated, the browser stops on the error screen. The user has to dismiss it before the next ad appears, even though the failure means nothing to them. Distributors should be able to choose, through an application property next to the gateway property, to log such failures and move straight on to the next ad, or to the application once no ad is left. When the property is absent, behaviour stays exactly as it is today.

Today showAd wraps the whole display of one ad in a single try. The ad is loaded from "AdCache" plus its number, handed to handleResponse, the ad commands are added to the current screen, and a TOC entry is appended. Any RuntimeException goes to handleError. That logs the failure through reportError, replaces the form's content with the error title and message, adds the dismiss command and shows the form. From there commandAction's dismiss branch increments adIndex and calls showAd again, or proceeds after the last ad. So one broken ad in the cache always costs the user an extra screen and an extra key press, and the content of that screen is useless to them.

The cause is not the error handling as such. handleError is the right response for errors the user triggered, such as a failed navigation or a request that went wrong. The problem is that showAd has no way to treat a broken cached ad as something to pass over, and no setting exists for it. I want an opt-in switch read once in the constructor, next to the gateway, with parseBoolean(m.getAppProperty("Hovr-SkipBrokenAds"), false). The file already has parseBoolean, and only the exact text "true" turns it on. A missing attribute gives false, so existing deployments see no change.

With the switch on, showAd loops. Each pass tries the current ad. On success it returns after the TOC entry, leaving adIndex pointing at the ad now on screen, so the existing dismiss logic in commandAction keeps working unchanged. On a RuntimeException it calls reportError instead of handleError. The failure still lands in the TOC log under the same MaxReports limit, but no screen is built. It then increments adIndex. Once the index reaches ads.length it calls proceed and returns, exactly as a dismiss after the last ad would. With the switch off, the catch calls handleError and returns on the first failure, which is the present behaviour line for line.

I considered a simpler loop guarded by adIndex < ads.length. With the switch off it would behave differently for an empty ids array. Today that case reaches ads[0], throws ArrayIndexOutOfBoundsException and shows the error screen. A guarded loop would proceed silently. Putting the bound check after the attempt keeps the off case identical. With the switch on, an empty array means one reported exception and then proceed, which is acceptable.

Here is an example. Take ads {1, 3} where AdCache1 fails to load. At present the error screen appears with adIndex 0, the first dismiss shows AdCache3, and the second proceeds. With the property set to "true", the failure is reported, adIndex becomes 1, and AdCache3 appears at once; one dismiss then proceeds. If both are broken, two reports are attempted (the second is logged only if the limit allows), and proceed runs directly from showAd.

That last case has a consequence worth noting. proceed may now run inside showAds, and so probably inside loadCachedAds while begin or start is still on the stack. It restarts or quits the wrapper exactly as the false return of loadCachedAds would make begin and start do. That is probably harmless, but it still has to be checked that loadCachedAds returns true afterwards without touching the screen again.

A failed attempt may leave a partly built form behind, because handleResponse has already called onHide and perhaps appended items. The next successful ad calls onHide again on whatever sink its type chooses, and shows that screen. The leftovers are a canvas never shown, which is dropped, or partial items on this Form when the next ad chooses a canvas. The class comment claims that errors are shown on this Form, which stops being always true, so it needs a sentence about the new property.

Tests should pin down three things. With the property absent, a broken first ad still shows the error title and dismiss. With it set to "true", a broken first ad leads straight to the second ad's page and a TOC error entry is written while below the limit. With every ad broken and the property set, the wrapper's restart or quit is reached without any dismiss.

@@ -5,7 +5,9 @@
  * ContentSink. The sink is either preset or chosen by the first part's type. The sink field is
  * taken and cleared by every response, so it must be set just before request. ads lists the cached
  * ads to show; each dismiss moves to the next, and proceed hands control back to the wrapper.
- * Errors are logged into the TOC record store up to a limit and shown on this Form.
+ * Errors are logged into the TOC record store up to a limit and shown on this Form; when the
+ * Hovr-SkipBrokenAds property is "true", a cached ad that fails to load is only logged and the
+ * next ad, or the application, follows at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -90,6 +92,11 @@
 	 * Decides what proceed does: restart the application after start ads, quit after exit ads.
 	 */
 	private boolean atStart;
+	/**
+	 * From the Hovr-SkipBrokenAds property: when true, showAd passes over an ad that fails to load
+	 * instead of stopping on the error screen.
+	 */
+	private final boolean skipBrokenAds;
 
 	public Browser(MIDlet m)
 	{
@@ -97,6 +104,7 @@
 		this.midlet = m;
 		this.gateway = m.getAppProperty("Hovr-Gateway");
 		this.adCache = new AdCache(this);
+		this.skipBrokenAds = parseBoolean(m.getAppProperty("Hovr-SkipBrokenAds"), false);
 		this.setCommandListener(this);
 	}
 
@@ -204,19 +212,39 @@
 
 	private void showAd()
 	{
-		try
-		{
-			// Element 1 holds the ad's bytes; loadAd also sets id, which the log entry below uses.
-			Object[] ad = this.adCache.loadAd(this, "AdCache" + this.ads[this.adIndex]);
-			// sink is null here, so the ad's own type picks its screen: an image gets a
-			// MenuCanvas, anything else this Form.
-			this.handleResponse(HttpConnection.HTTP_OK, null, null, new ByteArrayInputStream((byte[])ad[1]));
-			// The commands go on the screen handleResponse just made current.
-			for(int i = 0; i < this.adCommands.size(); i++)
-				this.current.addCommand((Command)this.adCommands.elementAt(i));
-			AdCache.appendTocEntry('a', this.id);
-		}
-		catch(RuntimeException e) { this.handleError(e); }
+		// With skipBrokenAds an ad that fails to load is logged and passed over, and after the last
+		// one the application goes on; without it the first failure shows the error screen.
+		for(;;)
+		{
+			try
+			{
+				// Element 1 holds the ad's bytes; loadAd also sets id, which the log entry below uses.
+				Object[] ad = this.adCache.loadAd(this, "AdCache" + this.ads[this.adIndex]);
+				// sink is null here, so the ad's own type picks its screen: an image gets a
+				// MenuCanvas, anything else this Form.
+				this.handleResponse(HttpConnection.HTTP_OK, null, null, new ByteArrayInputStream((byte[])ad[1]));
+				// The commands go on the screen handleResponse just made current.
+				for(int i = 0; i < this.adCommands.size(); i++)
+					this.current.addCommand((Command)this.adCommands.elementAt(i));
+				AdCache.appendTocEntry('a', this.id);
+				return;
+			}
+			catch(RuntimeException e)
+			{
+				if(!this.skipBrokenAds)
+				{
+					this.handleError(e);
+					return;
+				}
+				this.reportError(e);
+			}
+
+			if(++this.adIndex >= this.ads.length)
+			{
+				this.proceed();
+				return;
+			}
+		}
 	}
 
 	final void proceed()
